Trick focus only half-behaves like real focus. Once a view is trick focused it keeps reporting whatever drawable state it had at that moment, so later pressed, selected, enabled or child state changes never show until trick focus is dropped. Real focus and trick focus also drive the focus look independently, so losing either one switches the look off while the other still holds. Trick focus should track the view's current state and combine with real focus into one look. Calling `onTrickFocusChanged` again with the value already held should do nothing.

Today `onTrickFocusChanged` sets or clears bit 2 in `trickFlags`, fakes the focus flag through `ViewAgency.setFocusFlag`, and calls `super.onCreateDrawableState(0)` once. It stores the result in `trickDrawableState` and restores the flag. From then on, while the bit is set, `onCreateDrawableState` ignores the view's live state and returns a copy of that stored array, padded with `extraSpace` zero slots. The stored array is a snapshot. It is taken once and never refreshed until the next trick focus call.

That snapshot is the first weakness. Suppose the view is enabled, has window focus, and gains trick focus. The snapshot holds roughly window-focused, focused and enabled. If `setSelected(true)` then runs, the view refreshes its drawable state, `onCreateDrawableState` returns the old copy, and `state_selected` is missing. A selector keyed on selected-and-focused never matches. `setEnabled(false)` is worse: the view keeps reporting `state_enabled` while disabled. Pressed state and, with `addStatesFromChildren`, the children's states are frozen the same way. The shadow drawable has the same problem, because `drawableStateChanged` forwards whatever `onCreateDrawableState` produced.

The second weakness is in how the focus look is driven. Both `onFocusChanged` and `onTrickFocusChanged` call `focusHelper.onFocusChanged` directly with their own argument. Take a trick-focused view that then gains and loses real focus. The helper hears true, true, false. The look is switched off while the trick bit is still set and the view still reports a focused drawable state. Dropping trick focus while real focus holds has the mirror problem: the helper hears false although the view is really focused. Repeated `onTrickFocusChanged(true)` calls also re-run the helper every time.

The drawable state fix is to stop storing anything. While trick focus holds and the view is not really focused, `onCreateDrawableState` should build the focused state on every call. It does this by faking the focus flag on, calling `super.onCreateDrawableState(extraSpace)` and restoring the flag. The present capture already relies on faking the flag around a super call, so this only moves the same step into the place where the state is asked for.

`ViewAgency.setFocusFlag` most likely just flips the private flag without triggering a refresh. Otherwise the existing capture would already misbehave. That still has to be checked, because inside `onCreateDrawableState` a refresh would recurse. I wrap the restore in a finally block so an exception from super cannot leave the flag faked. Passing `extraSpace` straight to super keeps the current contract: the returned array has the trailing zero slots callers merge into. The old code built those slots by hand.

When the view really is focused, super already reports focused. That case takes the plain super path, and the flag is not touched needlessly.

Once the state is built live, `trickDrawableState` has no reader. It is private, so I drop it rather than keep a cache nothing uses.

I considered keeping the snapshot and re-capturing it from `drawableStateChanged` or from overrides of `setSelected`, `setPressed` and `setEnabled`. That would mean chasing every state source, including children's states and ones added by subclasses through `mergeDrawableStates`. It would also still be one refresh behind. Building the state where it is asked for covers all of them at once.

For the focus look, I want one piece of effective state: the look shows when real focus or trick focus holds. A private boolean records what `focusHelper` was last told, and a small private method tells it only when that combined value changes. `onFocusChanged` passes `gainOrNot || isTrickFocused()`. `onTrickFocusChanged` passes `gainOrNot || isFocused()`.

In `onFocusChanged` I use `gainOrNot` rather than `isFocused()`. The platform probably updates the flag before this callback anyway, but the argument is what the method is given, so it does not depend on that. The boolean starts false, which matches a freshly built view that has neither kind of focus.

With this in place, the earlier sequence of trick gain, real gain and real loss sends the helper one true and nothing more. The look stays on until trick focus is also released, and then the helper gets a single false. Dropping trick focus while really focused sends nothing, which is right because the view is still focused.

`onTrickFocusChanged` also returns early when the requested value equals `isTrickFocused()`. Before, a repeated call re-captured the snapshot and replayed the helper. With the state built live there is nothing to re-capture, so the early return only removes the duplicate helper call. A caller that used repeated calls to force a fresh state no longer needs to, since every refresh is fresh now. The rest of the method keeps its order: it updates the bit, then the look, then calls `refreshDrawableState()` and `invalidate()`. The refresh still runs through `onCreateDrawableState` and `drawableStateChanged`, so the faked focused state reaches the shadow as before.

The magic 2 appears in three places. I give it a named constant for the trick bit, and `isTrickFocused` reads the same constant. Its value stays 2, so nothing outside sees a difference. `isTrickFocused` and `onTrickFocusChanged` keep their signatures, because they come from `UTrickFocusHelper`.

The class header comment describes the view as reporting a saved copy of its focused state. That would become false, so it should say that the state is rebuilt on each refresh and that real and trick focus drive one look. The comment on `onCreateDrawableState` about trailing slots still holds and stays. The comment in `onTrickFocusChanged` about the saved state reaching the shadow should speak of the faked focused state instead.

Construction is untouched. The test that builds both `UFrameLayout` and `URelativeLayout` from attributes gets the same objects as today.

A test should pin down four things. First, after `onTrickFocusChanged(true)` followed by `setSelected(true)`, `getDrawableState()` contains both `state_focused` and `state_selected`, and after `setEnabled(false)` it no longer contains `state_enabled`. Second, with trick focus held, requesting and then clearing real focus leaves the focus look shown, and it goes away only when trick focus is released. Third, calling `onTrickFocusChanged(true)` twice triggers the helper once. Fourth, after trick focus is released, `getDrawableState()` matches an unfocused view again and `isFocused()` still reports the real value, which shows the faked flag is always restored.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout with the same helper wiring as the frame variant: debug, focus and shadow helpers
  * read the URelativeLayout styleable and receive layout, focus, state and draw callbacks. A "trick
- * focus" bit in trickFlags makes the view report a saved copy of its focused drawable state
- * without holding real focus, and that state also reaches the shadow drawable. setDebugText sends
+ * focus" bit in trickFlags makes the view report its focused drawable state without holding real
+ * focus; that state is rebuilt on every refresh so other states stay current, and it also reaches
+ * the shadow drawable. Real and trick focus together drive a single focus look. setDebugText sends
  * the text to all three helpers, while text from XML skips the debug helper.
  */
 package com.sky.shadowui.widget;
@@ -36,8 +37,18 @@
     private FocusHelper focusHelper = new FocusHelper(this);
     private ShadowHelper shadowHelper = new ShadowHelper(this);
 
+    /**
+     * Bit in trickFlags that marks the trick focus state.
+     */
+    private static final int TRICK_FOCUS_FLAG = 2;
+
     private int trickFlags = 0;
-    private int[] trickDrawableState = EMPTY_STATE_SET;
+
+    /**
+     * What the focus helper was last told. The look follows real focus or trick focus, whichever
+     * holds, so the helper only hears about changes of the two combined.
+     */
+    private boolean focusLookShown = false;
 
     /**
      * No attributes are read here; call setUStyle or the narrower setters to configure the
@@ -130,26 +141,34 @@
     protected void onFocusChanged(boolean gainOrNot, int direction, @Nullable Rect previous) {
         super.onFocusChanged(gainOrNot, direction, previous);
 
-        focusHelper.onFocusChanged(gainOrNot);
+        // Losing real focus keeps the look while trick focus still holds.
+        updateFocusLook(gainOrNot || isTrickFocused());
     }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        int[] state = null;
-
+        // While trick focused without real focus, the state is rebuilt on every call with the
+        // focus flag faked on, so pressed, selected, enabled and child states stay current.
         // Trailing slots are left zero so the caller can merge more states into them.
-        if (isTrickFocused()) {
-            if (trickDrawableState != null) {
-                state = new int[trickDrawableState.length + extraSpace];
-                System.arraycopy(trickDrawableState, 0, state, 0, trickDrawableState.length);
-            } else {
-                state = new int[extraSpace];
-            }
-        } else {
-            state = super.onCreateDrawableState(extraSpace);
-        }
-
-        return state;
+        if (isTrickFocused() && !isFocused()) {
+            return createFocusedDrawableState(extraSpace);
+        }
+
+        return super.onCreateDrawableState(extraSpace);
+    }
+
+    /**
+     * Builds the drawable state this view would have if it held real focus, then puts the real
+     * focus flag back.
+     */
+    private int[] createFocusedDrawableState(int extraSpace) {
+        boolean orig = isFocused();
+        ViewAgency.setFocusFlag(this, true);
+        try {
+            return super.onCreateDrawableState(extraSpace);
+        } finally {
+            ViewAgency.setFocusFlag(this, orig);
+        }
     }
 
     @Override
@@ -177,33 +196,42 @@
 
     @Override
     public void onTrickFocusChanged(boolean gainOrNot) {
-        // bit 2 marks the trick focus state
+        // Repeated calls with the value already held would only replay the focus look.
+        if (gainOrNot == isTrickFocused()) {
+            return;
+        }
+
         if (gainOrNot) {
-            trickFlags |= 2;
+            trickFlags |= TRICK_FOCUS_FLAG;
         } else {
-            trickFlags &= ~2;
-        }
-
-        // temporarily fake the focus flag to capture the focused drawable state
-        boolean orig = isFocused();
-        ViewAgency.setFocusFlag(this, gainOrNot);
-        // Uses super so this override's trick branch, already active once the bit is set, is
-        // skipped.
-        trickDrawableState = super.onCreateDrawableState(0);
-        ViewAgency.setFocusFlag(this, orig);
-
-        focusHelper.onFocusChanged(gainOrNot);
+            trickFlags &= ~TRICK_FOCUS_FLAG;
+        }
+
+        // Dropping trick focus keeps the look while real focus still holds.
+        updateFocusLook(gainOrNot || isFocused());
 
         // refreshDrawableState leads to onCreateDrawableState and then drawableStateChanged, so
-        // the saved state reaches the shadow.
+        // the faked focused state reaches the shadow.
         refreshDrawableState();
         invalidate();
     }
 
     @Override
     public boolean isTrickFocused() {
-        // True only while the trick bit, value 2, is set.
-        return (trickFlags & 2) != 0;
+        // True only while the trick bit is set.
+        return (trickFlags & TRICK_FOCUS_FLAG) != 0;
+    }
+
+    /**
+     * Tells the focus helper only about changes of the combined real and trick focus, so
+     * overlapping gains and losses of the two neither switch the look on twice nor off too early.
+     */
+    private void updateFocusLook(boolean shown) {
+        if (shown == focusLookShown) {
+            return;
+        }
+        focusLookShown = shown;
+        focusHelper.onFocusChanged(shown);
     }
 
 }
